When adjusting a repeating service plan, the form only checks that each field is filled in. It accepts an end date before the start date, a repeat cycle of 0 days, and a reminder set further ahead than the cycle is long, and sends all of these to the server as if they were a workable schedule. Refuse such plans with a clear message at submit. The date pickers should also keep start and end in order, so the user learns of a clash while choosing. One-time plans must behave as they do now.

The repeating branch of the submit case treats each field on its own. The cycle text goes through Integer.valueOf and straight into setExecutionCycle, the reminder text does the same into setReminderTime, and the end date goes into setPlanEnd as soon as it is not empty. After that the code reaches submitPlan. Nothing compares one value with another, although the four values only mean something together: a period, a step inside that period, and a warning ahead of each step.

Take a cycle of 30, a reminder of 3, a start of 2024-05-10 and an end of 2024-04-01. Under the present lines every text is non-empty, so all four are stored and submitPlan runs with a plan that ends before it begins. Under the new lines the cycle and reminder pass, and then the comparison of the dates finds 2024-04-01 before 2024-05-10, shows 结束日期不能早于开始日期 and returns before setPlanEnd and submitPlan.

The day counts have the same gap. A cycle of 0 is non-empty text, so today it is stored as a repeat every zero days. A cycle of 7 with a reminder of 30 is also accepted, which asks for a warning more than four whole cycles ahead. With the new lines the first stops at the cycle check with 循环周期不能少于1天, and the second stops at the reminder check because 30 is greater than 7.

I have to choose the bounds with care, since a rule that is too strict would block plans people rightly save today. For the cycle I reject anything below 1. For the reminder I reject only values greater than the cycle, so a reminder of 7 on a cycle of 7 still goes through: it falls on the day of the previous execution, which is tight but meaningful. For the dates I use a strict before, so a plan that starts and ends on 2024-05-10 stays valid.

The checks belong inside the existing sequence rather than in a separate pass after all fields are read. The form already walks the fields in screen order and stops at the first problem with a toast, and I want the new messages to follow that habit. So the cycle is judged as soon as it is parsed, the reminder once both numbers are known, and the end date once both dates are known. Keeping cycleDays as a local int lets the reminder check use it without reading the bean back. Each rejected value is refused before its own setter is called.

A check at submit alone would be enough to protect the request, but it is late feedback for dates. The user picks an end date, sees it on the form, and only hears that it clashes after pressing the button. Both the start and end pickers now simply write the formatted date into their text view, so the callbacks are the natural place to react earlier. I route them through two small methods, applyStartDate and applyEndDate, and leave the execution date picker writing directly as it does today, since a one-time plan has no second date to clash with.

The two pickers should not react in the same way. If I refused a start date that falls after the end date, someone moving the whole plan later would be blocked until they thought of changing the end first. So a new start is always accepted, and an end that now lies before it is cleared with a message asking for a new one. With an end of 2024-05-31 on screen, picking a start of 2024-06-01 today leaves the reversed pair standing; with the new lines the start shows 2024-06-01 and the end becomes empty.

For the end date, refusing is the better answer. With a start of 2024-06-01, picking 2024-05-20 as the end shows the toast and keeps whatever end was there before, whereas today it overwrites the field. Moving a plan earlier still works in the natural order, because an earlier start never conflicts with a later end.

Clearing the end date fits what the form already does with empty fields. The submit sequence refuses an empty end date before it gets as far as setPlanEnd, so a cleared field cannot slip through. The end picker parses the field text inside a try that catches ParseException, so after clearing it should open without a preset date, just as it would for any other empty field.

I still want the date comparison at submit, even with both pickers guarded. A plan that arrives already reversed has probably been put into the fields without passing through either picker, and the user may press the button having touched only the reminder. One shared method, isEndBeforeStart, serves all three places so the rule cannot drift between them. It reuses dateFormat, the same format the pickers write with, and compares parsed dates rather than strings.

That method has to decide what to do when it cannot compare. An empty side means there is no clash yet, so it answers false and leaves the message about the missing date to the existing check. Text that does not parse is logged with printStackTrace, as the picker code does, and also counts as no clash: such a plan can be submitted today, and turning a formatting oddity into a wrong claim about the order of the dates would mislead the user. The detail screen opens this activity with an ordinary intent, and nothing about that call needs to change.

Three comments need to keep up: the one describing the submit sequence, the one saying when submitPlan is reached, and the one saying that every date callback just writes its date back. Tests should pin the edges: cycle 0 refused and 1 accepted, reminder equal to the cycle accepted and one more refused, equal dates accepted, an end one day early refused at submit and in the picker, and a later start clearing the end. A one-time plan with a reminder of 30 should still go through unchanged.

@@ -145,7 +145,9 @@
                 // Integer.valueOf parses the code, which comes either from an option key ("1" or
                 // "2") or from the loaded int plan type.
                 planDetail.setPlanType(Integer.valueOf(planTypeCode));
-                // Fields are checked in screen order and the first empty one stops with a toast.
+                // Fields are checked in screen order and the first empty one stops with a toast. A
+                // repeating plan also stops at the first day count or end date that cannot work
+                // as a schedule.
                 // For example, code "2" with an empty end date stores cycle, reminder and start,
                 // then returns without submitting.
                 if (planTypeCode.equals("1")) {
@@ -168,13 +170,25 @@
                         showToast("请输入循环周期天数");
                         return;
                     }
-                    planDetail.setExecutionCycle(Integer.valueOf(timeNormal));
+                    int cycleDays = Integer.valueOf(timeNormal);
+                    if (cycleDays < 1) {
+                        showToast("循环周期不能少于1天");
+                        return;
+                    }
+                    planDetail.setExecutionCycle(cycleDays);
                     String timeRemind = et_remind_time.getText().toString();
                     if (TextUtils.isEmpty(timeRemind)) {
                         showToast("请输入提前提醒天数");
                         return;
                     }
-                    planDetail.setReminderTime(Integer.valueOf(timeRemind));
+                    int remindDays = Integer.valueOf(timeRemind);
+                    // A reminder as long as the cycle is allowed; it falls on the previous
+                    // execution day.
+                    if (remindDays > cycleDays) {
+                        showToast("提前提醒天数不能大于循环周期天数");
+                        return;
+                    }
+                    planDetail.setReminderTime(remindDays);
                     String dateStart = tv_date_start.getText().toString();
                     if (TextUtils.isEmpty(dateStart)) {
                         showToast("请选择开始日期");
@@ -186,15 +200,23 @@
                         showToast("请选择结束日期");
                         return;
                     }
+                    // The pickers keep the dates in order, but a loaded plan may already be
+                    // reversed.
+                    if (isEndBeforeStart(dateStart, dateEnd)) {
+                        showToast("结束日期不能早于开始日期");
+                        return;
+                    }
                     planDetail.setPlanEnd(dateEnd);
                 }
-                // Reached only when every field of the chosen branch is non-empty.
+                // Reached only when every field of the chosen branch is non-empty and, for a
+                // repeating plan, the day counts and dates passed their checks.
                 submitPlan();
                 break;
             //执行日期
             case R.id.ll_date_get:
                 // Each date case builds a fresh picker whose callback writes the formatted date
-                // back into the same text view, so the next opening starts from that date.
+                // back into the same text view, so the next opening starts from that date. The
+                // start and end callbacks also keep those two dates in order.
                 DatePickerDialog datePickerDialogGet = new DatePickerDialog(mContext);
                 datePickerDialogGet.setOnDateSelectedListener(date -> tv_date_get.setText(dateFormat.format(date)));
                 datePickerDialogGet.setConfirmButton(true, getString(R.string.res_select_date));
@@ -210,7 +232,7 @@
             //开始日期
             case R.id.ll_date_start:
                 DatePickerDialog datePickerDialogStart = new DatePickerDialog(mContext);
-                datePickerDialogStart.setOnDateSelectedListener(date -> tv_date_start.setText(dateFormat.format(date)));
+                datePickerDialogStart.setOnDateSelectedListener(date -> applyStartDate(dateFormat.format(date)));
                 datePickerDialogStart.setConfirmButton(true, getString(R.string.res_select_date));
                 try {
                     datePickerDialogStart.setDate(dateFormat.parse(tv_date_start.getText().toString()));
@@ -222,7 +244,7 @@
             //结束日期
             case R.id.ll_date_end:
                 DatePickerDialog datePickerDialogEnd = new DatePickerDialog(mContext);
-                datePickerDialogEnd.setOnDateSelectedListener(date -> tv_date_end.setText(dateFormat.format(date)));
+                datePickerDialogEnd.setOnDateSelectedListener(date -> applyEndDate(dateFormat.format(date)));
                 datePickerDialogEnd.setConfirmButton(true, getString(R.string.res_select_date));
                 try {
                     datePickerDialogEnd.setDate(dateFormat.parse(tv_date_end.getText().toString()));
@@ -362,6 +384,45 @@
         });
     }
 
+    /**
+     * Always accepts the picked start date. An end date that now lies before it is cleared, so the
+     * user has to choose a new one before submitting.
+     */
+    private void applyStartDate(String dateStart) {
+        tv_date_start.setText(dateStart);
+        if (isEndBeforeStart(dateStart, tv_date_end.getText().toString())) {
+            tv_date_end.setText("");
+            showToast("结束日期早于开始日期，请重新选择结束日期");
+        }
+    }
+
+    /**
+     * Refuses a picked end date that lies before the start date and keeps the previous text.
+     */
+    private void applyEndDate(String dateEnd) {
+        if (isEndBeforeStart(tv_date_start.getText().toString(), dateEnd)) {
+            showToast("结束日期不能早于开始日期");
+            return;
+        }
+        tv_date_end.setText(dateEnd);
+    }
+
+    /**
+     * The same day counts as in order. An empty or unparseable date cannot be compared, so it is
+     * not reported as reversed.
+     */
+    private boolean isEndBeforeStart(String dateStart, String dateEnd) {
+        if (TextUtils.isEmpty(dateStart) || TextUtils.isEmpty(dateEnd)) {
+            return false;
+        }
+        try {
+            return dateFormat.parse(dateEnd).before(dateFormat.parse(dateStart));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //提交计划
     private void submitPlan() {
         // The button stays unclickable until onFinished, which blocks a second submit while a
